Frame cursors can only be maintained in two blunt ways: a full re-resolve of every frame, which skips frames at the current node's id, or clearing the first frame at a position. This leaves real gaps. A frame at the current node's id whose cursor was cleared never gets it back. A frame built without a position can never get a cursor. Frames cannot be moved from one position to another. Later frames at a position cannot be cleared. Frames should be manageable per position: refreshed, cleared, counted and moved together. Every cursor should be resolved by the constructor's rule.

Frame keeps a cursor to a Node for each frame in Registry.frames. Today there are three places where a cursor is decided. The position-taking constructor uses the current node object when the position equals the current node's id, and otherwise asks Registry.find. The static execute walks every frame and calls Registry.find for each one whose position differs from the current node's id. The static step walks until it finds the first frame at a given position and sets its cursor to null. That is the whole of cursor maintenance.

The first gap follows directly from execute's skip condition. Suppose the current node's id is 3 and a frame at position 3 was built by the position-taking constructor, so its cursor is the current node. If step(3) runs, that frame's cursor becomes null. A later execute does nothing to it, because differs(3, 3) is false. Nothing in the class ever points it back at the current node. The cursor stays null until someone builds a new frame.

The second gap is the four-argument constructor. Its own comment says it leaves position, enabled and cursor at their defaults and never sets a cursor. A frame made that way sits at position 0 with a null cursor. Position is a public field, so a caller can assign it, but then the cursor is stale. The only remedy is a global execute, and that still skips the frame if the new position happens to be the current id.

The third gap is step's first-match rule. Its comment says later frames at the same position keep their cursor. That is a deliberate contract, and DataTest relies on step clearing the cursor of the frame named there at position 5. But it means step cannot empty every cursor at a position, because calling it repeatedly clears the same first frame each time.

So I want position-scoped operations. They should sit beside execute and step rather than replace them: refresh one position, clear one position completely, count the frames at a position, move all frames from one position to another, and move a single frame. Changing execute or step themselves is tempting but wrong here. Callers already depend on execute leaving frames at the current id alone, and on step stopping at the first match. Both keep their exact behaviour.

The rule for resolving a cursor should live in one place. I will pull the constructor's logic into a private static resolve(int position). It reads Node.getCurrent() once and returns that node when same(position, current.id) holds, and otherwise returns Registry.find(position). The constructor then assigns this.cursor = resolve(position). Its comment about using the current node directly and not searching Registry stays true, and I will extend it to say that the new operations follow the same rule. The old constructor called Node.getCurrent() twice. Calling it once is equivalent as long as getCurrent has no side effects, which is probably the case for a plain accessor.

refresh(int position) resolves the target once and then scans Registry.frames with the file's usual loop shape. That shape is an index starting at TABLE[7], a lessThan check against a size re-read on every pass, and elementAt with a cast. Every frame whose position matches gets the target as its cursor, and refresh returns how many frames it touched. Unlike execute it does not skip the current id, and that is what closes the first gap. In the example above, with current id 3, refresh(3) sets the cleared frame's cursor back to the current node object and returns 1. Resolving once before the loop means a position shared by many frames costs a single Registry.find rather than one per frame. The price is that find is also called when no frame matches, which is harmless.

clear(int position) is the all-frames counterpart of step. Take two frames at position 5, both pointing at some node, with a current id of 3. Today step(5) nulls the first and leaves the second as it was. clear(5) nulls both and returns 2. I keep step untouched and only extend its comment, so the first-match contract stays documented and points at the alternative.

countAt(int position) is the read-only member of the family. It lets a caller see how many frames a refresh or clear is about to touch, and it avoids duplicating the scan at call sites. The counter starts from TABLE[7] like the index. That keeps the file's convention of taking the zero start from the table.

relocate(int from, int to) moves every frame at from to the position to. It sets each one's cursor to the node resolved once for to, and returns the count. If from equals to, the loop simply rewrites the same position and the freshly resolved cursor, which amounts to a refresh, so no special case is needed. If to is the current id, every moved frame receives the current node object, matching what the constructor would have given a new frame there. The instance method moveTo(int position) does the same for one frame. That closes the second gap: a frame from the four-argument constructor can be placed later, and its cursor comes out exactly as the position-taking constructor would have set it. Calling moveTo(3) on such a frame while the current id is 3 gives it the current node. Calling moveTo(5) gives it Registry.find(5).

The scans in refresh, clear, countAt and relocate look alike. Folding them into one visitor-style helper would hide which field each loop writes, and execute and step already spell their loops out, so I follow that style. One subtlety is that these loops re-read Registry.frames.size() on each pass, as execute does. A concurrent append during a scan is therefore seen rather than missed, which matches existing behaviour.

Comments need care so none become false. The class comment currently describes only execute and step, and it gains a sentence about the per-position operations and the single resolution rule. The four-argument constructor's comment still truthfully says that constructor never sets a cursor, and I add that moveTo can give such a frame one afterwards. execute's comment about frames at the current id keeping their cursor is still true. I add a remark that a cleared cursor there stays cleared under execute and that refresh restores it.

Nothing a caller does today changes. The constructors produce the same opcode, text, position and cursor. ByteWriter's no-argument construction is untouched. execute and step behave identically.

Tests should pin down several things. refresh at the current id restores a cursor that step removed and returns the number of frames touched. clear nulls every frame at a position while step still nulls only the first. countAt agrees with the frames present. relocate changes both position and cursor for every frame at the source position and leaves frames elsewhere untouched. moveTo on a four-argument frame yields the current node when the new position equals the current id, and the registry node otherwise.

@@ -4,7 +4,9 @@
  * from 0 to 6 into an opcode read from TABLE, which the static initializer fills before any
  * instance is made. The position-taking constructor also sets the cursor at once, using the
  * current node when its id matches. execute refreshes cursors through Registry.find, and step
- * clears one cursor by position.
+ * clears one cursor by position. refresh, clear, countAt and relocate work on every frame at one
+ * position, and moveTo gives a single frame a new position and cursor. Every cursor these set is
+ * resolved by the same rule as the position-taking constructor.
  */
 public final class Frame
 {
@@ -46,13 +48,37 @@
 		return left != right;
 	}
 
+	/**
+	 * Returns the node a frame at the given position points at: the current node object when its
+	 * id matches, otherwise the result of Registry.find.
+	 */
+	private static Node resolve(int position)
+	{
+		Node current = Node.getCurrent();
+		if (same(position, current.id))
+		{
+			return current;
+		}
+		return Registry.find(position);
+	}
+
 	public Frame()
 	{
 	}
 
 	/**
+	 * Moves this frame to the given position and sets its cursor the same way the position-taking
+	 * constructor does, so a frame made without a position can be given one later.
+	 */
+	public void moveTo(int position)
+	{
+		this.position = position;
+		this.cursor = resolve(position);
+	}
+
+	/**
 	 * Leaves position, enabled and cursor at their defaults, so this constructor never sets a
-	 * cursor.
+	 * cursor. moveTo gives such a frame a position and a cursor afterwards.
 	 */
 	public Frame(byte selector, int count, String label, int limit)
 	{
@@ -93,6 +119,22 @@
 		return left < right;
 	}
 
+	// Counts the frames in Registry.frames whose position equals the given one.
+	public static int countAt(int position)
+	{
+		int index = TABLE[7];
+		int total = TABLE[7];
+		while (lessThan(index, Registry.frames.size()))
+		{
+			if (same(((Frame)Registry.frames.elementAt(index)).position, position))
+			{
+				++total;
+			}
+			++index;
+		}
+		return total;
+	}
+
 	// Re-resolves the cursor of every frame whose position is not the current node's id.
 	public static void execute()
 	{
@@ -102,7 +144,8 @@
 		{
 			Frame found;
 			// Frames at the current node's id keep their cursor, so one that a constructor set to
-			// the current node is not replaced.
+			// the current node is not replaced. A cursor cleared there stays cleared here; refresh
+			// restores it.
 			if (differs((found = (Frame)Registry.frames.elementAt(index)).position, Node.getCurrent().id))
 			{
 				found.cursor = Registry.find(found.position);
@@ -143,18 +186,36 @@
 		}
 		this.text = label;
 		// When the position matches, the current node object is used directly and Registry is not
-		// searched.
-		if (same(position, Node.getCurrent().id))
-		{
-			this.cursor = Node.getCurrent();
-			return;
-		}
-		this.cursor = Registry.find(position);
+		// searched; refresh, relocate and moveTo resolve cursors by the same rule.
+		this.cursor = resolve(position);
 	}
 
 	private static boolean same(int left, int right)
 	{
 		return left == right;
+	}
+
+	/**
+	 * Re-resolves the cursor of every frame at the given position, including frames at the current
+	 * node's id, and returns how many frames were updated. Unlike execute, this restores a cursor
+	 * that step or clear removed from a frame at the current node's id.
+	 */
+	public static int refresh(int position)
+	{
+		Node target = resolve(position);
+		int index = TABLE[7];
+		int total = TABLE[7];
+		while (lessThan(index, Registry.frames.size()))
+		{
+			Frame frame;
+			if (same((frame = (Frame)Registry.frames.elementAt(index)).position, position))
+			{
+				frame.cursor = target;
+				++total;
+			}
+			++index;
+		}
+		return total;
 	}
 
 	// Clears the cursor of the first frame at the given position.
@@ -168,10 +229,52 @@
 			{
 				frame.cursor = null;
 				// Returns after the first match, so later frames at the same position keep their
-				// cursor.
+				// cursor; clear empties the cursor of every one of them.
 				return;
 			}
 			++other;
 		}
 	}
+
+	// Clears the cursor of every frame at the given position and returns how many were cleared.
+	public static int clear(int position)
+	{
+		int index = TABLE[7];
+		int total = TABLE[7];
+		while (lessThan(index, Registry.frames.size()))
+		{
+			Frame frame;
+			if (same((frame = (Frame)Registry.frames.elementAt(index)).position, position))
+			{
+				frame.cursor = null;
+				++total;
+			}
+			++index;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves every frame at one position to another and points their cursors at the node for the
+	 * new position, resolved once for all of them. Returns how many frames were moved; frames at
+	 * other positions are left as they are.
+	 */
+	public static int relocate(int from, int to)
+	{
+		Node target = resolve(to);
+		int index = TABLE[7];
+		int total = TABLE[7];
+		while (lessThan(index, Registry.frames.size()))
+		{
+			Frame frame;
+			if (same((frame = (Frame)Registry.frames.elementAt(index)).position, from))
+			{
+				frame.position = to;
+				frame.cursor = target;
+				++total;
+			}
+			++index;
+		}
+		return total;
+	}
 }
